When a new photo is added, the thumbnail strip in the camera screen stays where it was, so with a long strip the latest shot can sit out of sight past the right edge. Bring the newest thumbnail into view whenever photos are added, but leave the strip's position alone when they are not.

Today `setDataArray` stores the list and branches on whether it holds anything: `showPhotos` for a filled list, `showEmpty` for null or an empty one. Nothing in that method looks at how the list differs from the previous call, and nothing there moves the strip. Once there are more thumbnails than fit, someone taking photos in a row gets no sight of the one just taken unless they swipe to it.

The strip should follow additions only. Scrolling to the end on every call would be simpler, but it would also pull the user away from the thumbnail they are looking at when the host merely refreshes the list or passes a shorter one after a deletion. So I need to know whether the list grew. Comparing the new list with the `photos` field is tempting, but that field keeps the caller's own list, and the host probably adds to one list and passes it again, in which case both sides would be the same object with the same size. I therefore remember the plain number from the last call in `photoCount`.

With seven photos known and an eighth added, the present code only calls `showPhotos`; the new code also calls `scrollToPosition(7)`. Going from eight back to seven, or passing eight again, calls `showPhotos` and does not scroll. A first call with three photos counts as growth from zero and goes to position 2. Null and an empty list both give a count of 0, still reach `showEmpty`, and reset the number, so the next photo is treated as new. A replacement that keeps the count the same is not noticed, which I accept.

I scroll after `showPhotos`, so that the strip has its new data first, and I jump rather than animate, since a jump simply takes effect at the next layout. This assumes new photos go at the end of the list, which is probably so but still has to be checked in the host. A test should pin growth through one reused list, an unchanged count, a shorter list, and growth after an empty one.

@@ -47,6 +47,11 @@
     private RvAdapter adapter;
     private List<Photo> photos;
     /**
+     * Number of photos in the last setDataArray call. Kept apart from the list because the caller
+     * may add to the same list and pass it again, which would hide the growth.
+     */
+    private int photoCount;
+    /**
      * Optional; every forwarding path checks it for null, so events raised before
      * setOnCameraEventLister are dropped.
      */
@@ -205,8 +210,17 @@
     public void setDataArray(List<Photo> photos) {
         // The field keeps the caller's list itself; null and an empty list both lead to showEmpty.
         this.photos = photos;
-        if (photos != null && !photos.isEmpty()) {
+        final int count = photos == null ? 0 : photos.size();
+        final boolean grown = count > photoCount;
+        photoCount = count;
+
+        if (count > 0) {
             showPhotos();
+            // Bring the newest thumbnail, the last one, into view. A refresh or a deletion leaves
+            // the strip where the user scrolled it.
+            if (grown) {
+                recycler.scrollToPosition(count - 1);
+            }
         } else {
             showEmpty();
         }
